The word screen loses track of the user's like when it is recreated. After liking a word and rotating the device, the screen goes back to the flag from the launching Intent. The icon then shows the old state, and the next tap repeats the action the user already took instead of undoing it.

Sharing has a related problem. Tapping share again while an interstitial is still loading or showing starts a second ad request and ends with the chooser opening twice.

The screen should keep the word exactly as the user left it across recreation. It should also send at most one share per tap sequence until the pending one has gone out.

Today `onCreate` always reads `mCurrent_word` from the launching Intent with `getSerializableExtra("current_word")`. `setupLike` then changes only that in-memory copy. It flips `setLike(1)` or `setLike(0)`, tells `myViewModel` to add or remove the id, and swaps the icon. The Intent extra is a serialized snapshot from the moment the screen was opened, so it never sees those taps.

When the activity is recreated, for example on rotation, after a locale or night-mode switch, or after the process is restored, `onCreate` runs again. It picks up the stale flag from the Intent, and `setupValues` chooses the icon from that flag. The ViewModel survives the configuration change because `ViewModelProviders.of` scopes it to the activity, but nothing the screen keeps in it holds the word.

Here is a concrete case. A word opens with like 0. The user taps like, so the in-memory word becomes 1, `addWordToLike(id)` runs, the faves icon appears and the "liked" snackbar shows. The user rotates. The new instance reads like 0 from the Intent and shows the book icon. The user taps again to undo, but `setupLike` sees 0. It calls `addWordToLike(id)` a second time, shows the faves icon and the "liked" snackbar again, and the word stays liked. The user needs a third tap to unlike, and the screen showed the wrong state in between.

With the change, `onSaveInstanceState` stores the current `Word` in the out-state bundle. `Word` is already `Serializable`, since both `BaseActivity` and the test put it into an Intent that way. `onCreate` prefers the saved copy and falls back to the Intent only when there is no saved state or the saved entry is missing. In the same case, the recreated screen reads like 1, shows the faves icon, and the next tap goes to the else branch. That branch calls `removeWordFromLike(id)` and shows the book icon, which is what the user meant.

I use the same key, "current_word", for the bundle and the Intent, held in one private constant. Callers keep passing the literal they pass today, and the test that starts the activity with `putExtra("current_word", word[0])` still gets the word from the Intent on first launch. I do not make the key public, because nothing outside needs it yet.

I considered keeping the word in `MyViewModel`, since it already survives rotation. That class lives elsewhere and I am not changing it here. It also would not help after the process is killed and restored, whereas the saved-instance bundle covers both recreation and restore. Re-reading the like flag from storage by id would need a query the ViewModel probably does not expose to this screen. The bundle is the smallest thing that is always right for this screen's own state.

The share flow has a separate weakness. `checkAdForShare` calls `adMobManager.showInterstitialAd` and then waits. `onAdLoading` deliberately does nothing, so the share waits for `onAdClosed` or `onAdNotLoaded`. During that wait the share button is still live. Two quick taps with AdMob enabled produce two `showInterstitialAd` calls, each with its own listener, and each listener ends in `doShare`. The user gets two choosers for one intent to share.

With the change, a boolean field marks a share as pending. `checkAdForShare` sets it and returns early if it is already set. `doShare` clears it first, because every path in the existing contract ends in exactly one `doShare`: after the ad closes, after AppBrain's own close or failure, or directly when no network is enabled. Under the new lines, two quick taps give one ad request and one chooser. After that chooser is opened, the next tap starts a fresh share.

I considered clearing the flag in `onResume` instead. The interstitial pauses the activity, and I cannot rely on the order of `onResume` and `onAdClosed`, so clearing there could re-open exactly the window I am closing.

The flag is not saved in the bundle on purpose. If the screen is recreated while an ad is up, the old listener still belongs to the old instance. A restored "pending" flag would only lock the button on the new one.

While reworking `checkAdForShare`, I collapse its duplication. The AppBrain interstitial with its two `doShare` callbacks appears twice today: once as the fallback inside AdMob's `onAdNotLoaded`, and once as the branch used when AdMob is off. I move it into one helper, and the AdMob path into another. `checkAdForShare` then only checks the pending flag and picks AdMob, AppBrain or a direct share. The order is unchanged: AdMob first, AppBrain if AdMob fails and AppBrain is enabled, otherwise a direct share.

I also split the share text out of `doShare` into its own builder. That keeps the string format in one place a test can reach. The format is untouched: title, " : ", content, a newline, then "<get_app> <app_name>:", a newline, and `app_link` with the package name appended with no separator.

The icon choice is currently written out twice: the if/else in `setupValues` and the two `setImageDrawable` calls in `setupLike`. Both now call one helper that reads the flag, so after a restore the icon always matches the stored state. The rule stays that 0 means the book icon and any other value means faves. Only liking shows the snackbar, as before.

Edge cases follow. A saved bundle that lacks the key, for instance if `BaseActivity` or the framework saved state before the word was set, falls back to the Intent. That is today's behaviour, so nothing crashes that works now. The Intent must still carry a word on first launch.

A test should pin several things. Liking, then recreating the activity, keeps the faves icon, and a further tap calls `removeWordFromLike`. Recreating without any tap shows the Intent's flag. With the ad flags off, the chooser text equals the expected concatenation. Calling the share path twice before an ad callback results in one chooser. I also fix the class comment so it says the word keeps its flag across recreation and that repeated share taps are ignored while one is pending.

@@ -2,8 +2,10 @@
  * Shows one Word passed in the launching Intent under "current_word". It fills the letter, title
  * and content views, picks the like button icon from the word's like flag, and sets up the banner
  * and splash ads through BaseActivity helpers. Tapping like flips the flag on the in-memory Word
- * and records the change through MyViewModel. Tapping share first tries an interstitial, AdMob and
- * then AppBrain when enabled, and sends the text only after the ad closes or fails to load. The
+ * and records the change through MyViewModel; that Word is saved with the instance state, so the
+ * flag survives recreation. Tapping share first tries an interstitial, AdMob and then AppBrain
+ * when enabled, and sends the text only after the ad closes or fails to load; further taps are
+ * ignored while a share is pending. The
  * AppBrain ad button overrides also toggle the ad-type layout.
  */
 package com.cyrinix.farhangefarsimoien.ui.activity;
@@ -30,6 +32,10 @@
 public class WordActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = WordActivity.class.getSimpleName();
+    /**
+     * Key of the Word both in the launching Intent and in the saved instance state.
+     */
+    private static final String EXTRA_CURRENT_WORD = "current_word";
     private MyViewModel myViewModel;
     /**
      * Same instance as this, assigned in onCreate before initView so the listener registrations
@@ -46,6 +52,11 @@
     private TextView mWord_content;
 
     private Word mCurrent_word;
+    /**
+     * True from a share tap until doShare runs, so repeated taps while an interstitial is loading
+     * or showing do not start a second ad request and a second chooser.
+     */
+    private boolean mShareInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +68,38 @@
         // configuration changes.
         myViewModel = ViewModelProviders.of(wordActivity).get(MyViewModel.class);
         // setupValues dereferences this directly, so the launching Intent must carry a
-        // Serializable Word under this key.
-        mCurrent_word = (Word) getIntent().getSerializableExtra("current_word");
+        // Serializable Word under this key. After a recreation the saved copy is used instead,
+        // because it carries the like flag as the user last left it.
+        mCurrent_word = readCurrentWord(savedInstanceState);
 
         // initView must run before setupValues, because setupValues writes into the view fields
         // that initView assigns.
         initView();
         setupValues();
+    }
+
+    /**
+     * Returns the Word saved with the instance state when there is one, otherwise the Word from
+     * the launching Intent. The Intent copy never reflects like taps made on this screen.
+     */
+    private Word readCurrentWord(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            Word savedWord = (Word) savedInstanceState.getSerializable(EXTRA_CURRENT_WORD);
+            if (savedWord != null) {
+                return savedWord;
+            }
+        }
+        return (Word) getIntent().getSerializableExtra(EXTRA_CURRENT_WORD);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Word already travels as a Serializable in the Intent, so the in-memory copy with its
+        // current like flag is stored the same way for the recreated activity.
+        outState.putSerializable(EXTRA_CURRENT_WORD, mCurrent_word);
     }
 
     private void initView() {
@@ -87,13 +123,7 @@
         mWord_title.setText(mCurrent_word.getTitle());
         mWord_content.setText(mCurrent_word.getContent());
 
-        // A like value of 0 means not liked and shows the book icon; any other value counts as
-        // liked and shows the faves icon.
-        if (mCurrent_word.getLike() == 0) {
-            mLike_button.setImageDrawable(ContextCompat.getDrawable(wordActivity, R.drawable.ico_book));
-        } else {
-            mLike_button.setImageDrawable(ContextCompat.getDrawable(wordActivity, R.drawable.ico_faves));
-        }
+        updateLikeIcon();
 
         setupBannerAd();
         checkSplashAd();
@@ -116,13 +146,23 @@
         if (mCurrent_word.getLike() == 0) {
             mCurrent_word.setLike(1);
             myViewModel.addWordToLike(mCurrent_word.getId());
-            mLike_button.setImageDrawable(ContextCompat.getDrawable(wordActivity, R.drawable.ico_faves));
+            updateLikeIcon();
             mUtil.showSnackBar(mLayout_word_act, R.string.word_liked, wordActivity);
         } else {
             mCurrent_word.setLike(0);
             myViewModel.removeWordFromLike(mCurrent_word.getId());
-            mLike_button.setImageDrawable(ContextCompat.getDrawable(wordActivity, R.drawable.ico_book));
-        }
+            updateLikeIcon();
+        }
+    }
+
+    /**
+     * Shows the icon matching the current like flag. A like value of 0 means not liked and shows
+     * the book icon; any other value counts as liked and shows the faves icon.
+     */
+    private void updateLikeIcon() {
+
+        int icon = mCurrent_word.getLike() == 0 ? R.drawable.ico_book : R.drawable.ico_faves;
+        mLike_button.setImageDrawable(ContextCompat.getDrawable(wordActivity, icon));
     }
 
     private void setupBannerAd() {
@@ -137,17 +177,28 @@
         }
     }
 
-    private void doShare() {
+    /**
+     * Builds the text handed to the share chooser: the word title and content, then a line
+     * inviting the reader to get the app.
+     */
+    private String buildShareText() {
 
         // The result is "<get_app> <app_name>:" followed by a newline, then the app_link string
         // with the package name appended directly and no separator.
         String appLink = getString(R.string.get_app) + " " + getString(R.string.app_name) + ":\n"
                 + getString(R.string.app_link) + getPackageName();
-        String shareBody = mCurrent_word.getTitle() + " : " + mCurrent_word.getContent() + "\n" + appLink;
+        return mCurrent_word.getTitle() + " : " + mCurrent_word.getContent() + "\n" + appLink;
+    }
+
+    private void doShare() {
+
+        // Whichever path led here, the pending share is now being sent, so the share button may
+        // start a new one.
+        mShareInProgress = false;
 
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
         // The chooser is given an empty title and lets the user pick the app that receives the
         // text.
         startActivity(Intent.createChooser(sharingIntent, ""));
@@ -156,57 +207,68 @@
     /**
      * Each path ends in exactly one doShare call, made after an interstitial closes or as soon as
      * none can be shown. The order is AdMob first, then AppBrain if AdMob fails to load and
-     * AppBrain is enabled, then a direct share.
+     * AppBrain is enabled, then a direct share. Taps made while a share is pending are ignored.
      */
     private void checkAdForShare() {
 
+        if (mShareInProgress) {
+            return;
+        }
+        mShareInProgress = true;
+
         if (Constants.IS_GOOGLE_ADMOB) {
-            adMobManager.showInterstitialAd(new AdMobManager.IInterstitialListener() {
-                // Does nothing, so sharing waits for the closed or not-loaded callback.
-                @Override
-                public void onAdLoading() {
-                }
-
-                @Override
-                public void onAdClosed() {
+            showAdMobInterstitialThenShare();
+        } else if (Constants.IS_GOOGLE_APPBRAIN) {
+            showAppBrainInterstitialThenShare();
+        } else {
+            doShare();
+        }
+    }
+
+    /**
+     * Shows the AdMob interstitial and shares once it closes. If it cannot be loaded, AppBrain is
+     * tried when enabled, otherwise the text is shared at once.
+     */
+    private void showAdMobInterstitialThenShare() {
+
+        adMobManager.showInterstitialAd(new AdMobManager.IInterstitialListener() {
+            // Does nothing, so sharing waits for the closed or not-loaded callback.
+            @Override
+            public void onAdLoading() {
+            }
+
+            @Override
+            public void onAdClosed() {
+                doShare();
+            }
+
+            @Override
+            public void onAdNotLoaded() {
+                if (Constants.IS_GOOGLE_APPBRAIN) {
+                    showAppBrainInterstitialThenShare();
+                } else {
                     doShare();
                 }
-
-                @Override
-                public void onAdNotLoaded() {
-                    if (Constants.IS_GOOGLE_APPBRAIN) {
-                        appBrainManager.showAppBrainInterstitialAd(new AppBrainManager.IInterstitialListener() {
-                            @Override
-                            public void onAdClosed() {
-                                doShare();
-                            }
-
-                            @Override
-                            public void onAdNotLoaded() {
-                                doShare();
-                            }
-                        }, wordActivity);
-                    } else {
-                        doShare();
-                    }
-                }
-            });
-        } else if (Constants.IS_GOOGLE_APPBRAIN) {
-            appBrainManager.showAppBrainInterstitialAd(new AppBrainManager.IInterstitialListener() {
-                @Override
-                public void onAdClosed() {
-                    doShare();
-                }
-
-                @Override
-                public void onAdNotLoaded() {
-                    doShare();
-                }
-            }, wordActivity);
-
-        } else {
-            doShare();
-        }
+            }
+        });
+    }
+
+    /**
+     * Shows the AppBrain interstitial and shares once it closes or fails to load.
+     */
+    private void showAppBrainInterstitialThenShare() {
+
+        appBrainManager.showAppBrainInterstitialAd(new AppBrainManager.IInterstitialListener() {
+            @Override
+            public void onAdClosed() {
+                doShare();
+            }
+
+            @Override
+            public void onAdNotLoaded() {
+                doShare();
+            }
+        }, wordActivity);
     }
 
     @Override
